The train info object can only be compared as a whole. Its equality and hash take in all nine fields, including the trace string, the reference station and the reference time. Two objects describing the same train therefore never match when they come from different responses or were read at different reference points. Callers that want to check "is this the same train?", or to group and deduplicate trains in maps, have nothing to use. They need a stable identity that depends only on the timetable index and the train number, and a direct same-train check built on it.

Today the class reads nine values from a JSON object. These are the timetable index `iTTIndex`, the train number `iTrain`, the two number strings, the type, the transport detail, the reference station key `iRefStKey`, the reference time `dtRefTime` and the trace `sTrace`. Both `equals` and `hashCode` fold in every one of them. That is right for full value equality. It is too strict for the question callers most often ask about a train, which is whether two objects describe the same train. The trace string in particular looks like per-response diagnostics, and the reference point depends on which station the train was looked up from.

So the gap is an identity notion. I don't want to change `equals` or `hashCode`. Some code probably already relies on the full comparison, and the subclass `IpwsStations$IpwsTableTrain` inherits it. Changing what equality means under existing sets and maps would be a silent behaviour change. Instead I'll add two things that sit beside the existing contract. One is a `long` key built from the timetable index and the train number. The other is a boolean check that compares exactly those two ints against another info.

I pick a `long` key over an `int` hash on purpose. Something like `493 + iTTIndex` times 29 plus `iTrain`, as the existing `hashCode` starts, collides easily. A `long` can hold both 32-bit values without loss. The key is the index shifted into the high 32 bits, ORed with `iTrain & 0xFFFFFFFFL` in the low 32 bits. The mask matters. Without it a negative train number would be sign-extended and would wipe out the index bits. For example, `iTTIndex` 0 with `iTrain` -1 would give -1 rather than 4294967295, and the index would be lost. With the mask, index 2 and train 5 give 0x200000005, which is 8589934597. Index 0 and train -1 give 4294967295, which stays distinct from index -1 and train 0.

The same-train check compares the two ints directly rather than comparing keys. That is clearer and does the same thing. It returns false for a null argument. Callers comparing against an optional lookup result then don't need to guard first, and throwing there would make no sense for a yes/no question.

An example under the present lines: suppose two objects have index 2 and train 5 but traces "a" and "b". `equals` returns false and their hashes differ, and nothing else in the class can relate them. Under the new lines `equals` still returns false. The key of both is 8589934597 and the same-train check returns true. If instead the index or train number differs, the keys differ and the check returns false, whatever the other seven fields hold.

Missing numbers are an edge case. The constructor reads both ints with `optInt`, so absent values become 0. Two infos with both numbers missing therefore share key 0 and count as the same train. I won't add special handling for that. Whether 0 is a valid index is a matter for the server data, and treating it as "unknown" here would be a guess. The method comment states the behaviour plainly so callers can decide for themselves. Because the methods are inherited, a `IpwsStations$IpwsTableTrain` and a plain info with the same index and train number also compare as the same train. That matches how the instanceof-based `equals` already lets the two types mix. I should still check that the subclass does not already declare methods with the same names.

Beyond the two methods, the comments need to stay honest. The file's header comment says equality covers all nine fields. That stays true, but the header should now also mention the narrower identity. I'll add a short note on the `iTTIndex` field saying that together with `iTrain` it identifies the train. I'll also add a line next to the instanceof comment in `equals` that points readers who only want identity to the new check. Nothing in `hashCode` or the constructor changes.

A test should pin down several things. The key packs index and train number as shown above, and the negative train number case keeps the index intact. Two infos that differ only in trace or reference time are unequal under `equals` but have equal keys and pass the same-train check. A null argument yields false. Differing train numbers with equal indices fail the check.

@@ -2,6 +2,8 @@
  * Holds the basic identity of a train as read from one JSON object: timetable index, train number,
  * number strings, type, transport detail, reference station key, reference time and a trace
  * string. Missing numbers read as 0. equals and hashCode cover all nine fields.
+ * A separate train key and same-train check look only at the timetable index and the train
+ * number, so the same train read from different responses can be recognised.
  * IpwsTrains$IpwsTrainDataInfo does not override them, so its instances compare only by these nine
  * fields and ignore their own.
  */
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 public class IpwsTrains$IpwsTrainInfo {
+	// Together with iTrain, identifies the train; see getTrainKey and isSameTrain.
 	public final int iTTIndex;
 	public final int iTrain;
 	public final String sNum1;
@@ -37,6 +40,27 @@
 		// check before the conversion.
 		this.dtRefTime = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(oParams, "dtRefTime"));
 		this.sTrace = JSONUtils.optStringNotNull(oParams, "sTrace");
+	}
+
+	/**
+	 * Returns a key that identifies the train itself, with the timetable index in the high 32 bits
+	 * and the train number in the low 32 bits. Unlike hashCode, it ignores the number strings,
+	 * type, transport detail, reference station, reference time and trace, so infos of the same
+	 * train read from different responses give the same key. Because missing numbers read as 0,
+	 * two infos with both numbers missing share the key 0.
+	 */
+	public long getTrainKey() {
+		return (((long)iTTIndex) << 32) | (iTrain & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Tells whether the other info describes the same train, that is whether the timetable index
+	 * and the train number match. The remaining seven fields are not compared. Returns false for
+	 * null.
+	 */
+	public boolean isSameTrain(IpwsTrains$IpwsTrainInfo oOther) {
+		if (oOther == null) return false;
+		return iTTIndex == oOther.iTTIndex && iTrain == oOther.iTrain;
 	}
 
 	@Override
@@ -63,6 +87,7 @@
 		IpwsTrains$IpwsTrainInfo oOther = (IpwsTrains$IpwsTrainInfo)o;
 		// Because the check uses instanceof, a subclass instance can equal a plain
 		// IpwsTrains$IpwsTrainInfo that has the same nine fields.
+		// To compare only the identity of the train, use isSameTrain instead.
 		return iTTIndex == oOther.iTTIndex && iTrain == oOther.iTrain && EqualsUtils.equalsCheckNull(sNum1, oOther.sNum1) 
 			&& EqualsUtils.equalsCheckNull(sNum2, oOther.sNum2) && EqualsUtils.equalsCheckNull(sType, oOther.sType) && EqualsUtils.equalsCheckNull(oTransportDetail, oOther.oTransportDetail)
 			&& iRefStKey == oOther.iRefStKey && EqualsUtils.equalsCheckNull(dtRefTime, oOther.dtRefTime) && EqualsUtils.equalsCheckNull(sTrace, oOther.sTrace);
